The color picker shows the current color only as the background of its button. Two close shades look the same, and a user who wants the same color in two pickers has nothing exact to compare or write down. Please have the button also show the current color as a hex code, in place of any text it has now. The code should be correct from the start and after every confirmed pick, and include the alpha part when the color is not fully opaque. It must stay readable on light and dark colors alike. Creating the picker and being notified of changes should work as before.

Today the button carries the current color in one way only: setColor calls btnChooseColor.setBackgroundColor(color) and then stores the value in startColor. The fragment knows the exact Int, but the user sees only a painted rectangle. Nothing in setColor touches the button's text, so whatever text the layout gives the button stays the same for every color.

That is a real gap for a color picker. EditListColorFragment creates two of these fragments, one for a text color and one for a background color, so comparing or matching two values is a natural thing to want. With 0xFF000080 in one picker and 0xFF000081 in the other, the two buttons look identical, and a user cannot find out that they differ. A hex code settles it, and it also helps someone who has trouble telling hues apart.

The right place for the code is setColor, because both routes to a new color pass through it. The initial painting in onCreateView calls setColor(startColor, false), and a confirmed pick also repaints the button there. If I call a new showColorCode(color) directly after the background is set, the label and the background cannot drift apart. Writing the label in the dialog's confirm handler instead would leave the starting color without a code, and I would then need a second call for it.

I could also append the code to the caption in tvCaption, but the caption is the host's text, and a changing suffix would mix two concerns. The button already represents the color, so the code belongs on it. The cost is that any text the button has now is replaced. The task accepts that, and I update the header comment so that it describes the button correctly.

For the format I want the form people expect, which is six uppercase digits for an opaque color. Dropping alpha silently would be misleading, though, because newInstance accepts any Int as startColor. So colorCode prints "#%06X" of the lower 24 bits when alpha is 0xFF, and "#%08X" of the whole value otherwise. The Int 0xFF000080 is negative in Kotlin, but the X conversion prints an Int as its unsigned bit pattern, so the eight-digit form needs no extra masking. I pass Locale.ROOT because this is a code and not localized text.

A label on an arbitrary background raises the question of readability. One fixed text color would vanish on some picks: black text is lost on navy, and white text is lost on yellow. I therefore choose black or white from a weighted brightness, (299 * red + 587 * green + 114 * blue) / 1000, and use black from 128 upwards. The platform has Color.luminance, but it needs API level 24, and I would have to check the project's minimum first. The integer formula avoids that question and is accurate enough for a choice between two colors.

Transparent colors need separate treatment. The brightness formula ignores alpha, so for the value 0 it would report brightness 0 and choose white text, although the user actually sees whatever lies behind the button. On a light theme that label would be invisible. When alpha is below 128 I fall back to the text colors the button had after inflation, since these probably suit the theme. I read them into defaultTextColors in onCreateView, before setColor runs for the first time, because afterwards they may already be overwritten. Reading them there also gives each newly inflated button its own value.

Some values show the effect. For 0xFF000080 the present lines give a navy button with its text unchanged. With the new lines the background is the same, the text is "#000080", and the brightness is 114 * 128 / 1000, which is 14 in integer division, so the text is white. For 0xFFFFFF00 the brightness is 225, so the button shows "#FFFF00" in black. For 0 the button shows "#00000000" in its inflated text colors.

The rest of the behavior stays where it is. The signature of newInstance does not change, so both calls in EditListColorFragment compile as they do now and simply get the labelled button. The label has no influence on startColor, which setColor still assigns right after painting, so the color the fragment keeps is the same Int as before. The first setColor call still passes false, so showing the initial code does not count as a change for the host.

One thing still has to be checked outside this class, namely the width of the button in the layout. The longest label has nine characters, "#" plus eight digits, and a button with a narrow fixed width could wrap it. I expect an ordinary button to have room for it.

A test should create the fragment with a known color and read the button's text and currentTextColor. The useful cases are an opaque dark color, an opaque light color, and the gray pair 0xFF7F7F7F and 0xFF808080, whose brightness values 127 and 128 fall on either side of the limit. For alpha, 0x80FF0000 should give "#80FF0000" in white, because its alpha is exactly 128 and its brightness is 76, while 0x7FFF0000 should keep the inflated text colors. A last case should confirm a pick and check that the label follows it, moving from a mostly transparent color to an opaque one and back if the test can drive that.

@@ -1,12 +1,15 @@
 /*
- * Shows a caption and a button whose background shows the current color. Tapping the button opens
- * a flower-wheel color dialog with a lightness slider. Confirming a color repaints the button,
+ * Shows a caption and a button whose background shows the current color and whose text shows its
+ * hex code, in a text color that stays readable on that background. Tapping the button opens a
+ * flower-wheel color dialog with a lightness slider. Confirming a color repaints the button,
  * keeps that color as the dialog's next starting color, and passes it to onColorChanged if one was
  * assigned. Caption and start color arrive in the arguments Bundle built by newInstance, and
  * onCreate reads them before onCreateView uses them.
  */
 package it.dalrodex.topspotifystats.components
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,13 +24,23 @@
 
 import it.dalrodex.topspotifystats.R
 
+import java.util.Locale
+
 private const val CAPTION = "CAPTION"
 private const val START_COLOR = "START_COLOR"
+
+private const val OPAQUE_ALPHA = 0xFF
+// Below this alpha, what lies behind the button matters more than the color itself.
+private const val MIN_ALPHA_FOR_CONTRAST = 128
+// From this brightness (0 to 255) upwards, black text is easier to read than white text.
+private const val MIN_BRIGHTNESS_FOR_BLACK_TEXT = 128
 
 class ColorPickerFragment : Fragment() {
     private var startColor: Int = 0
     private var caption: String = ""
     private lateinit var btnChooseColor: Button
+    // The text colors the button has after inflation, used for mostly transparent colors.
+    private lateinit var defaultTextColors: ColorStateList
     /**
      * Hosts assign this after creating the fragment; it is a plain field, so unlike the arguments
      * it lives only in this instance.
@@ -53,6 +66,8 @@
         tvCaption.text = caption
         btnChooseColor = rootView.findViewById(R.id.btnChooseColor)
         btnChooseColor.setOnClickListener { colorPickerQuadFlask() }
+        // This has to be read before the first setColor, which may replace the text colors.
+        defaultTextColors = btnChooseColor.textColors
         // Passing false paints the starting color without firing the callback, so only a confirmed
         // dialog pick reports a change.
         setColor(startColor, false)
@@ -75,6 +90,7 @@
 
     private fun setColor(color: Int, notify: Boolean) {
         btnChooseColor.setBackgroundColor(color)
+        showColorCode(color)
         // Storing the pick here makes the next dialog open on the last confirmed color instead of
         // the original one.
         startColor = color
@@ -83,6 +99,38 @@
         if (this::onColorChanged.isInitialized && notify) {
             onColorChanged(startColor)
         }
+    }
+
+    private fun showColorCode(color: Int) {
+        btnChooseColor.text = colorCode(color)
+        if (Color.alpha(color) < MIN_ALPHA_FOR_CONTRAST) {
+            btnChooseColor.setTextColor(defaultTextColors)
+        } else {
+            btnChooseColor.setTextColor(contrastingTextColor(color))
+        }
+    }
+
+    /**
+     * Returns #RRGGBB for an opaque color and #AARRGGBB for any other, so that transparency is
+     * never hidden from the user.
+     */
+    private fun colorCode(color: Int): String {
+        return if (Color.alpha(color) == OPAQUE_ALPHA) {
+            String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
+    }
+
+    /**
+     * Returns black or white, whichever is easier to read on the given color. The weights reflect
+     * that the eye sees green as brightest and blue as darkest.
+     */
+    private fun contrastingTextColor(color: Int): Int {
+        val brightness = (299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+        return if (brightness >= MIN_BRIGHTNESS_FOR_BLACK_TEXT) Color.BLACK else Color.WHITE
     }
 
     companion object {
